The doctor list always cuts hospital names longer than six characters down to six plus an ellipsis. That number is fixed inside the row binding, so a screen with more room, or one that needs the full name, cannot show more. The screen should be able to choose the cut-off, or turn truncation off. Screens that set nothing should keep today's six-character behaviour.

When a row is bound, the hospital line is built from `doctor.getHospitalName()` and `doctor.getDeptName()`. If the name is longer than 6 characters, the first 6 are kept and "… " is placed before the department. Otherwise the whole name is followed by two spaces and the department. The 6 is a literal written twice in that block, in the length check and in the `subSequence` bound. No caller can influence it, and it does not respond to the screen width or to what the screen needs. That is the gap: the adapter gives the screen no say in how much of the hospital name it shows.

I want to keep the limit in an instance field that starts at a named default of 6, and offer a setter for it. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new limit straight away. This follows what `updateData` already does after replacing the list. I considered a constructor parameter instead, but the activity builds the adapter with `new MyDoctorListAdapter(this, doctors)`, and that call has to keep compiling and behaving as it does now. A setter keeps the constructor unchanged and leaves the default in force for anyone who never calls it. I also considered reading the limit from a resource, but nothing else in this adapter is configured that way, so a plain field is the simpler choice here.

A limit of zero or less has no sensible meaning as a character count. I treat it as "never truncate", which gives the screen a clean way to turn the ellipsis off entirely. The condition therefore checks that the limit is positive before comparing lengths. That also keeps `subSequence(0, n)` from ever being called with a bound of zero or a negative bound. `getHospitalName()` still has to be non-null, as before; this feature does not change that. I read the name once into a local so the check, the cut and the whole-name branch all use the same value. The comment above the block gives the 6-character example as a fixed rule, so I reword it to call 6 the default and to describe the no-truncation case.

Example with the hospital name "ABCDEFGH" and the department "Cardiology". Today the row shows "ABCDEF… Cardiology". With the new lines and no setter call, it still shows "ABCDEF… Cardiology". After `setHospitalNameMaxLength(10)` it shows "ABCDEFGH  Cardiology", because 8 is not greater than 10. After `setHospitalNameMaxLength(4)` it shows "ABCD… Cardiology". After `setHospitalNameMaxLength(0)` it shows "ABCDEFGH  Cardiology" however long the name is.

A test should pin down five cases. With the default limit, a 6-character name stays whole and a 7-character name is cut. A custom limit is used for both the check and the cut. A limit of zero or below never adds the ellipsis. Changing the limit after the list has been bound refreshes the rows. Nothing else in the row changes: the name, title, avatar and status label are all bound as before.

@@ -40,6 +40,20 @@
         data = doctorLists;
         mContext = context;
 
+    }
+
+    /** Number of hospital name characters shown before the name is cut short, unless changed. */
+    private static final int DEFAULT_HOSPITAL_NAME_MAX_LENGTH = 6;
+
+    private int hospitalNameMaxLength = DEFAULT_HOSPITAL_NAME_MAX_LENGTH;
+
+    /**
+     * Sets how many characters of the hospital name are shown before it is cut short with "… ".
+     * A value of zero or less shows every hospital name whole. Rows already shown are rebound.
+     */
+    public void setHospitalNameMaxLength(int maxLength) {
+        hospitalNameMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,13 +118,15 @@
         holder.doctor_name.setTag(doctor);
         holder.doctor_name.setText(doctor.getDoctorName());
         holder.doctor_other_name.setText(doctor.getProfessionalLevelName());
-        // getHospitalName must be non-null. For example, an 8-character name is cut to its first 6
-        // characters plus "… " and the department, while a name of 6 characters or fewer is shown
-        // whole, followed by two spaces and the department.
-        if (doctor.getHospitalName().length() > 6) {
-            holder.doctor_hospital.setText(doctor.getHospitalName().subSequence(0, 6) + "… " + doctor.getDeptName());
+        // getHospitalName must be non-null. With the default limit of 6, an 8-character name is cut
+        // to its first 6 characters plus "… " and the department, while a name of 6 characters or
+        // fewer is shown whole, followed by two spaces and the department. A limit of zero or less
+        // shows every name whole.
+        String hospitalName = doctor.getHospitalName();
+        if (hospitalNameMaxLength > 0 && hospitalName.length() > hospitalNameMaxLength) {
+            holder.doctor_hospital.setText(hospitalName.subSequence(0, hospitalNameMaxLength) + "… " + doctor.getDeptName());
         } else {
-            holder.doctor_hospital.setText(doctor.getHospitalName() + "  " + doctor.getDeptName());
+            holder.doctor_hospital.setText(hospitalName + "  " + doctor.getDeptName());
         }
 
         // Status 1, 2 and 3 each set a label; any other value leaves the status text unchanged.
